Loading the province and city assets can silently give back incomplete text. The file is read with a single read call into a buffer sized by available(), and that call does not promise to fill the buffer. A truncated or zero-padded JSON string then breaks both the province and city lookups. The whole asset should always be read to its end. A failed read should not leave the stream open.

Both getPriDatas and getCityDatas depend on readDatas to get the full text of a JSON asset. Right now readDatas opens the asset and asks input.available() for a size. It allocates a byte array of exactly that size and calls input.read(buffer) once, ignoring the return value. Then it turns the buffer into a String. There are two problems with this. First, available() only estimates how many bytes can be read without blocking; it is not the length of the file. Second, read(byte[]) may return after filling only part of the array. For asset streams, especially compressed ones, either can happen. The result is a string cut short, or a string whose tail is made of zero bytes that decode as NUL characters.

Here is an example. Say an asset is 10000 bytes and its stream reports 8192 from available(). The current code builds an 8192-byte buffer, and the last 1808 bytes are never read. Now say available() reports 10000 but the single read returns 6000. The buffer then holds 6000 real bytes followed by 4000 zeros. In both cases JSON.parseObject receives text that is not valid JSON and will probably throw. With the new lines, the stream is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. All 10000 bytes are collected either way, and the string is exactly the file's contents.

I also considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the length, so it fixes only the second problem. Reading to end of stream does not rely on any size guess. The chunk buffer is only scratch space, so 4096 is an arbitrary but reasonable size. I keep decoding with the platform default charset through new String(bytes), exactly as before, so the characters that come out for a fully read file do not change.

The stream is currently closed only on the success path. If read throws, the InputStream is left open. Now that reading is a loop, I move the close into a finally block that checks for null, since open itself can throw. A failure while closing is printed the same way the existing catch prints its IOException. The contract on errors stays the same: any IOException while opening or reading prints its stack trace and returns null. allCity is assigned only after the loop reaches end of stream, so a read that fails partway still returns null, never partial text. The comment that described the single read with an available()-sized buffer is no longer true and has to be rewritten. The only other change in the file is the new import for ByteArrayOutputStream.

A test should use a stream that returns data in small pieces and under-reports available(). readDatas should then return the whole contents, and getPriDatas should produce one CityInfo per key. A second case should make the stream throw midway and check that the result is null.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fn.kacha.entities.CityInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,21 +83,32 @@
      * @return 里面包含的数据
      */
     private static String readDatas(String json) {
-        byte[] buffer;
         String allCity = null;
+        InputStream input = null;
         try {
-            InputStream input = mcontext.getAssets().open(json);
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
+            input = mcontext.getAssets().open(json);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the asset is read in a loop until end of stream and then decoded
             // with the platform default charset.
-            int size = input.available();
-            buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            allCity = new String(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            allCity = new String(output.toByteArray());
         } catch (IOException e) {
             // On an IOException the stack trace is printed and null is returned instead of file
             // text.
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return allCity;
     }
